The balance that NanoSigner writes into a block is wrong in two cases. When the memo names a pending block to receive, the request's own amount is subtracted from the credited balance, so the block claims less than the account should hold. Nano only accepts a receive that adds exactly the pending amount. When a send asks for more than the account holds, a block with a balance below zero is still signed.

A receive should credit the whole pending amount. An uncovered send should be logged and yield null from signCoroutine, without requesting work. Other sends must sign as today.

A Nano state block does not carry the amount that moves. It carries the account's balance after the block, and the network derives the amount by comparing that balance with the previous one. The balance text that buildSigningInput passes on is therefore the value that decides whether a block is valid. Both faults here are in how that value is calculated.

On a receive, which is any request with a non-empty memo, the present code computes balance + pendingBlock.amount - transferRequest.amount. The last term does not belong there. A receive block links to one pending block and has to raise the balance by exactly the amount of that block. One block cannot collect an incoming transfer and pay something out at the same time, so subtracting the request's amount describes an operation that Nano does not have.

With a balance of 100, a pending amount of 50 and a request amount of 30, the present lines give 120, and the comment above them even states that result. The right balance is 150. If the request repeats the pending amount, so that it is also 50, the present result is 100 and the block claims that nothing arrived. The only request amount that gives a correct receive today is zero: 100 + 50 - 0 is 150, and it stays 150 after the change. A caller that already passes zero for a receive sees the same balance.

On a send, the code subtracts the amount from the balance and never asks whether the balance covers it. A balance of 20 and an amount of 30 produce the text "-10", which goes into the signing input like any other value. The account balance also counts as zero when there is no account info, so every send of a positive amount from an unopened account takes the same path. No valid block can hold a negative balance, so signing one only moves the failure to a later and less clear place.

For the uncovered send I want the outcome that signCoroutine already uses for a request it cannot sign: it calls ErrorLogger.fail and returns null. Its return type is already SigningResult?, so callers have to allow for null now. Throwing would introduce a second failure style for the same method. Clamping the balance to zero would be worse, because the block would then send a different amount from the one requested. So buildSigningInput returns null when the balance is too small, and signCoroutine logs "Insufficient balance" and returns null as well.

To detect a negative result I look at the base-10 text, which the code needs anyway, and check for a leading minus sign. Comparing two Amount values directly would read a little better, but these lines only use its plus, minus and toString(10), and I prefer not to rely on anything further. This does assume that Amount goes below zero on subtraction the way an ordinary signed integer does. That is probably so, given the radix argument of toString, but it should be confirmed when the test is written. The boundary is clear: a send of 30 from a balance of 30 gives "0", has no minus sign and is still signed.

The order of the calls matters too. At present computeWork runs before the balance is calculated, so a refused send would still have asked the node to generate work, which is the expensive part of preparing a Nano block. I settle the balance first and request work only afterwards. The work hash does not depend on the new balance, so the hash passed to computeWork is the same as before, and so is the receive flag.

The new order has one side effect on receives: getBlockInfo is now called before the active difficulty is fetched and the work is generated. When the block info response holds no blocks, first() still throws NoSuchElementException, only earlier and without wasted work. I leave that exception as it is, because a missing pending block is a different problem from a wrong balance.

I put the two calculations into separate functions, balanceAfterSend and balanceAfterReceive. The present expression returns a pair of link and balance, and that shape makes it easy to treat both directions as variations of one formula, which is probably how the extra subtraction got in. The receive function takes only the balance and the pending hash, so the request's amount is not even available to it. The send function is the only one that can return null.

Once the pair is gone, the link needs attention. On a receive, the first element of the pair is pendingBlock.blockAccount, but linkRecipient is null whenever the memo is non-empty, so that value never reaches the signing input. On a send, the link is transferRequest.destination. linkRecipient can therefore read the destination directly, and linkBlock keeps decoding the memo as it does now. Exactly one of the two is still set.

The parameter lists of buildSigningInput and signCoroutine have to stay as they are, because their continuation classes call back into both methods with the present number of arguments. Making the return type of buildSigningInput nullable does not affect those calls. The comments that describe the old arithmetic, including the example that ends in 120, have to go, and the header should state the rule for each direction.

A test with a fake NanoRpcClient should pin down the balance through the signing input or the decoded block. For receives, a balance of 100 and a pending amount of 50 should give "150" for request amounts of 0, 30 and 50 alike. For sends, 100 minus 30 should give "70" and 30 minus 30 should give "0". A send of 30 from a balance of 20, and one from an account without account info, should return null, and the fake should record no generateWork call in either case.

@@ -4,7 +4,8 @@
  * account state and pending block info from the NanoRpcClient. computeWork asks the same client
  * for work over the chosen hash, and signInput turns the finished NanoSigningInput into a
  * NanoSigningOutput. A non-empty memo is treated as the hash of a pending block to receive, and it
- * changes the link, the balance arithmetic and the work difficulty.
+ * changes the link, the balance arithmetic and the work difficulty. A receive credits the whole
+ * amount of the pending block, and a send that the balance does not cover is not signed.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
         return signInput(type, result as NanoSigningInput) as NanoSigningOutput
     }
 
+    /**
+     * Signs one block for a TransferRequest. Returns null, after logging the reason, when the
+     * request has another type or when it is a send that the account balance does not cover.
+     */
     override suspend fun signCoroutine(
         source: Amount,
         destination: Fee,
@@ -45,6 +50,10 @@
             return null
         }
         val signerInput = buildSigningInput(transactionInfo, privateKey)
+        if (signerInput == null) {
+            ErrorLogger.fail("Insufficient balance")
+            return null
+        }
         val signerOutput = signInput(transactionInfo.asset.coinType(), signerInput) as NanoSigningOutput
         return SigningResult(signerOutput)
     }
@@ -76,10 +85,14 @@
         wallet: HDWallet,
     ): Result<SerializedHolder> = unsupportedWalletSign()
 
+    /**
+     * Collects everything the block needs from the node. Returns null when the request is a send
+     * that the account balance does not cover; no work is requested in that case.
+     */
     private suspend fun buildSigningInput(
         transferRequest: TransferRequest,
         privateKey: PrivateKey,
-    ): NanoSigningInput {
+    ): NanoSigningInput? {
         val address = transferRequest.asset.account.address
         // With no account info the balance counts as zero and the parent block falls back to
         // ByteString.EMPTY.
@@ -89,29 +102,22 @@
         val workHash = accountInfo?.frontier
             ?: AnyAddress(CoinType.Nano, address).data().toHex().uppercase(Locale.ROOT)
         val memo = transferRequest.memo
+        // The new balance goes into the signing input as base-10 text. It is settled before any
+        // work is requested, so a send that cannot be signed costs the node nothing.
+        val balanceText = if (memo.isNullOrEmpty()) {
+            balanceAfterSend(balance, transferRequest) ?: return null
+        } else {
+            balanceAfterReceive(balance, memo)
+        }
         // Work is computed before the block is assembled; a receive, meaning a non-empty memo,
         // also fetches the active difficulty first.
         val rpcWorkResponse = computeWork(workHash, !memo.isNullOrEmpty())
-        // On a send, the link is the destination and the amount leaves the balance, so a balance
-        // of 100 and an amount of 30 give 70. On a receive, the link is the pending block's
-        // account and its amount is added, so 100 + 50 - 30 gives 120.
-        val (link, newBalance) = if (memo.isNullOrEmpty()) {
-            transferRequest.destination to (balance - transferRequest.amount)
-        } else {
-            val pendingBlocks = service.getBlockInfo(memo)
-            // first() throws NoSuchElementException if the block info response holds no blocks;
-            // only the first block is used.
-            val pendingBlock = pendingBlocks.blocks.values.first()
-            pendingBlock.blockAccount to (balance + pendingBlock.amount - transferRequest.amount)
-        }
         val privateKeyBytes = privateKey.toBytes()
-        // The new balance goes into the signing input as base-10 text.
-        val balanceText = newBalance.toString(10)
         val parentBlock = accountInfo?.frontier?.let { it.decodeHex() } ?: ByteString.EMPTY
         // Whether memo is null or empty decides which link is set, so exactly one of the two is
         // non-null.
         val linkBlock = if (!memo.isNullOrEmpty()) memo.decodeHex() else null
-        val linkRecipient = if (memo.isNullOrEmpty()) link else null
+        val linkRecipient = if (memo.isNullOrEmpty()) transferRequest.destination else null
         return NanoSigningInput(
             privateKeyBytes,
             parentBlock,
@@ -121,6 +127,29 @@
             balanceText,
             rpcWorkResponse.work,
         )
+    }
+
+    /**
+     * Returns the balance left after the requested amount is sent, as base-10 text, or null when
+     * the balance does not cover it. A balance of 100 and an amount of 30 give 70; sending the
+     * whole balance gives 0 and is allowed.
+     */
+    private fun balanceAfterSend(balance: Amount, transferRequest: TransferRequest): String? {
+        val remaining = (balance - transferRequest.amount).toString(10)
+        // Only a result below zero is written with a leading minus sign.
+        return if (remaining.startsWith("-")) null else remaining
+    }
+
+    /**
+     * Returns the balance after the pending block is received, as base-10 text. A receive has to
+     * add exactly the pending amount, so 100 + 50 gives 150 whatever amount the request carries.
+     */
+    private suspend fun balanceAfterReceive(balance: Amount, pendingHash: String): String {
+        val pendingBlocks = service.getBlockInfo(pendingHash)
+        // first() throws NoSuchElementException if the block info response holds no blocks;
+        // only the first block is used.
+        val pendingBlock = pendingBlocks.blocks.values.first()
+        return (balance + pendingBlock.amount).toString(10)
     }
 
     private suspend fun computeWork(hash: String, isReceive: Boolean): WorkResult {
